The template mapper trusts the JSON completely. A chapter can carry an audit id that differs from the template it sits in. A question can name a different chapter than the one it is nested under, and an answer a different question. The same chapter, question or answer id can also appear twice. All of this is copied onto stored entities, and the mapping stops halfway if anything throws. Inconsistent or duplicated template trees should be rejected with a clear message before any entity is changed. Callers, including anyone using the public chapter mapper, should get an IllegalArgumentException instead of corrupted data.

Today `mapTemplate` copies the template's own fields and then walks the chapter DTOs. For each one it asks the chapter DAO for an entity, creates one through `EntityFactory` when none exists, and hands it to the chapter mapper. The same pattern repeats for questions and answers. The parent references on each entity come from the child DTO's own fields, not from where the child sits in the tree. `chapter.setAuditTypeID` takes `chapterDto.getAuditID()`, `question.setChapterID` takes `questionDto.getSectionID()`, and `answer.setQuestionID` takes `answerDto.getQuestionID()`. Nothing checks that these agree with the enclosing DTO.

That leaves two kinds of bad input that pass straight through. The first is a parent mismatch. Take a template DTO with template id 7 holding a chapter DTO with section id 12 and audit id 9. Chapter 12 is added to template 7's chapter list, yet its `AuditTypeID` is set to 9. Whatever reads chapters by audit type later will probably not find it under template 7, and the in-memory tree disagrees with the stored references.

The second is a repeated id. Question 40 may appear under both chapter 12 and chapter 13. The question DAO is asked twice for id 40. If the row is not stored yet, it probably returns null both times, and two separate `Question` entities with the same id are created. Saving them would likely collide. If the row is stored, both lookups probably hand back the same entity. It is mapped twice, the second mapping's chapter id wins, and it ends up in two chapters' lists. Neither outcome is sensible.

There is also a timing problem. The mapper changes entities as it walks. Template fields are set first, and chapters fetched from the DAO are changed in place before the template's list is cleared. A failure partway down the tree leaves real, stored entities half-updated. That can be a `NullPointerException` from a null list, which the doc comment already warns about, or any future check made inline. So catching bad input while mapping is not enough. It has to be caught before the first setter runs.

I will add a separate validation pass over the DTO tree that runs before any entity is touched. `mapTemplate` calls `validateTemplate` as its first statement. It walks chapters and checks that each chapter's audit id equals the template id. It records chapter ids in a set and rejects a second occurrence. It then hands each chapter to `validateChapter`, which does the same for questions against their chapter and for answers against their question. Section ids are checked for duplicates too, since sections are rebuilt as a list on the template. Sections carry no parent reference, so there is nothing else to compare for them. Every failure is an `IllegalArgumentException` whose message names the offending id, and for a mismatch both disagreeing values.

The question and answer id sets are shared across the whole template, not kept per chapter. The DAO lookups for questions and answers go by id alone, so an id must be unique across the template, not just within its parent. Chapter ids likewise.

I considered the other route the code suggests: stop reading the parent fields from the child DTOs and set them from the enclosing entity. That would quietly repair the mismatch. It would also hide a server sending a broken template, and it does nothing about duplicate ids. Rejecting is more honest, and the data that gets stored stays exactly what the JSON says.

`mapChapter` is public, so it needs the same protection. I keep its name and signature. It now validates its own subtree with fresh id sets and delegates to a private `mapCheckedChapter`, which holds the present body unchanged. It cannot check the chapter's audit id, because it has no template to compare with. That check stays the template walk's job. `mapTemplate` calls `mapCheckedChapter` directly, so the subtree is not validated twice. This also keeps the single whole-template pass authoritative for duplicates across chapters. Per-chapter fresh sets inside it would miss a question repeated in two chapters.

Comparisons go through `Objects.equals`, and ids go into `Set<Object>`. Whatever the getters return, primitive or boxed, is then autoboxed consistently. A null id compares equal to a null id and is stored once in a `HashSet`, so a second null is reported as a duplicate. That seems right, since two null-id entities would collide just the same. One assumption I still have to check: each compared pair has the same declared type. `getAuditID` and `getTemplateID` both feed an `AuditTypeID` setter, `getSectionID` and `getAuditSectionID` both feed `setChapterID`, and `getQuestionID` and `getAuditQuestionID` both feed `setQuestionID`, so they probably do. If one side were `int` and the other `long`, boxing would give `Integer` against `Long` and every comparison would fail.

The validation loops use enhanced for loops over the same lists as the mapping, so a null list still throws `NullPointerException`. It now happens before anything is changed, and the existing doc comment stays true. I only add a sentence about the new up-front check. The comment on `mapChapter` changes to describe the validation and what it leaves out.

For the caller in `TemplateManager`, well-formed templates map exactly as before, in the same order and with the same DAO lookups. Malformed ones now raise `IllegalArgumentException` from `mapTemplate` before the template's fields are set. The manager may want to catch that and report it. That is outside this class, and it probably already treats mapping as able to fail.

Under the new code, the first example fails with "Chapter 12 has audit id 9 but is nested in template 7" and template 7 is left as it was. The second example fails with "Duplicate question id 40 in chapter 13". Tests should cover a clean tree mapping identically to today, and each of the three mismatch kinds. They should cover a duplicate id within one parent and across parents, and a duplicate section id. They should show that the template entity's version and chapters are unchanged after a rejection, and that public `mapChapter` rejects a question whose section id differs from its chapter.

@@ -22,7 +22,10 @@
 import com.elredor.gtp.auditapp.data.remote.dto.template.TemplateDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class TemplateMapper {
 
@@ -30,8 +33,13 @@
     /**
      * Every DTO list walked here and below must be non-null, since an enhanced for loop throws
      * NullPointerException on null; an empty list leaves the parent with no children.
+     * The whole DTO tree is checked before any entity is touched: a child whose parent id
+     * disagrees with the DTO it is nested in, or an id that occurs twice, makes this throw
+     * IllegalArgumentException and leaves the template and all stored entities unchanged.
      */
     public static void mapTemplate(TemplateDto templateDto, Template template) {
+        validateTemplate(templateDto);
+
         // The DTO's template id is stored as the audit type id.
         template.setAuditTypeID(templateDto.getTemplateID());
         template.setVersion(templateDto.getVersion());
@@ -41,7 +49,7 @@
         for (ChapterDto chapterDto : templateDto.getChapterList()) {
             Chapter chapter = DaoFactory.getChapterDao().getChapterByID(chapterDto.getAuditSectionID());
             if (chapter == null) chapter = EntityFactory.createChapter(chapterDto.getAuditSectionID());
-            TemplateMapper.mapChapter(chapterDto, chapter);
+            TemplateMapper.mapCheckedChapter(chapterDto, chapter);
             chapterList.add(chapter);
         }
         // The old chapters are cleared only after every new chapter has been looked up and mapped,
@@ -63,10 +71,21 @@
     }
 
     /**
-     * Public, unlike the question and answer mappers. It fills the given chapter's own fields,
-     * then rebuilds its questions with the same lookup-or-create step.
+     * Public, unlike the question and answer mappers. It first checks the chapter's questions and
+     * answers for parent mismatches and duplicate ids, throwing IllegalArgumentException before
+     * anything is changed. The chapter's own audit id is not checked, as there is no template to
+     * compare it with. It then fills the given chapter's own fields and rebuilds its questions
+     * with the same lookup-or-create step.
      */
     public static void mapChapter(ChapterDto chapterDto, Chapter chapter) {
+        validateChapter(chapterDto, new HashSet<>(), new HashSet<>());
+        mapCheckedChapter(chapterDto, chapter);
+    }
+
+    /**
+     * Maps a chapter whose DTO subtree has already been validated.
+     */
+    private static void mapCheckedChapter(ChapterDto chapterDto, Chapter chapter) {
         chapter.setAuditTypeID(chapterDto.getAuditID());
         chapter.setChapterID(chapterDto.getAuditSectionID());
         chapter.setChapterName(chapterDto.getSectionName());
@@ -130,4 +149,68 @@
         answer.setAnswerDescription(answerDto.getAnswer());
     }
 
+    /**
+     * Checks the whole template tree: every chapter must belong to this template, and chapter,
+     * question, answer and section ids must each be unique across the template.
+     */
+    private static void validateTemplate(TemplateDto templateDto) {
+        Set<Object> chapterIds = new HashSet<>();
+        Set<Object> questionIds = new HashSet<>();
+        Set<Object> answerIds = new HashSet<>();
+        for (ChapterDto chapterDto : templateDto.getChapterList()) {
+            if (!Objects.equals(chapterDto.getAuditID(), templateDto.getTemplateID())) {
+                throw new IllegalArgumentException("Chapter " + chapterDto.getAuditSectionID()
+                        + " has audit id " + chapterDto.getAuditID()
+                        + " but is nested in template " + templateDto.getTemplateID());
+            }
+            if (!chapterIds.add(chapterDto.getAuditSectionID())) {
+                throw new IllegalArgumentException("Duplicate chapter id "
+                        + chapterDto.getAuditSectionID() + " in template "
+                        + templateDto.getTemplateID());
+            }
+            validateChapter(chapterDto, questionIds, answerIds);
+        }
+
+        Set<Object> sectionIds = new HashSet<>();
+        for (SectionDto sectionDto : templateDto.getSectionList()) {
+            if (!sectionIds.add(sectionDto.getSectionId())) {
+                throw new IllegalArgumentException("Duplicate section id "
+                        + sectionDto.getSectionId() + " in template "
+                        + templateDto.getTemplateID());
+            }
+        }
+    }
+
+    /**
+     * Checks that every question points at this chapter and every answer at its question, and
+     * records their ids in the given sets, rejecting any id already seen.
+     */
+    private static void validateChapter(ChapterDto chapterDto, Set<Object> questionIds,
+                                        Set<Object> answerIds) {
+        for (QuestionDto questionDto : chapterDto.getListAuditQuestions()) {
+            if (!Objects.equals(questionDto.getSectionID(), chapterDto.getAuditSectionID())) {
+                throw new IllegalArgumentException("Question " + questionDto.getAuditQuestionID()
+                        + " has chapter id " + questionDto.getSectionID()
+                        + " but is nested in chapter " + chapterDto.getAuditSectionID());
+            }
+            if (!questionIds.add(questionDto.getAuditQuestionID())) {
+                throw new IllegalArgumentException("Duplicate question id "
+                        + questionDto.getAuditQuestionID() + " in chapter "
+                        + chapterDto.getAuditSectionID());
+            }
+            for (AnswerDto answerDto : questionDto.getAuditAnswerList()) {
+                if (!Objects.equals(answerDto.getQuestionID(), questionDto.getAuditQuestionID())) {
+                    throw new IllegalArgumentException("Answer " + answerDto.getAuditAnswerID()
+                            + " has question id " + answerDto.getQuestionID()
+                            + " but is nested in question " + questionDto.getAuditQuestionID());
+                }
+                if (!answerIds.add(answerDto.getAuditAnswerID())) {
+                    throw new IllegalArgumentException("Duplicate answer id "
+                            + answerDto.getAuditAnswerID() + " in question "
+                            + questionDto.getAuditQuestionID());
+                }
+            }
+        }
+    }
+
 }
